The replay test follows a single goal from recording to the return to the kick-off, and stops there. It never checks that recording starts again once the match goes on. If the viewer left recording switched off, the next goal would replay nothing, and the test would still pass. Fire is also only tried at the end of playback, although the viewer is meant to pause and resume with it. The test should play on after the first replay, score a second goal and replay it, pausing and resuming with fire partway through, and check the score after each goal.

The test today drives one long scenario. It starts a friendly by keys and fires through the intro until `GameState.state` is 0. It checks that `replayEnd` moves while the match is drawn. Then it rolls the ball over the line at +x, waits for the celebration (state 1) and the replay title (state 14), opens the viewer with fire and watches it play to `replayEnd`. After that it steps with left and right, winds back with a held left and plays on with fire. Fire at the end returns it to the match (mode 4, state 2). Its last assertions are that `replayDone` is false and the score is still 1.

Nothing after that return is checked. The class comment says recording happens while the match is drawn, and the test itself asserts "recording stopped after the goal" once the viewer opens. The obvious next question is whether recording starts again. If the return path left recording switched off, or the ring were never reset for the next goal, the first replay would work and every later goal would show nothing or a stale clip. The test would still pass, because it stops right after the first return. That is the gap I want to close.

The second gap is about fire. The class comment says "fire plays and pauses". In the test, though, play is only ever stopped by the first left press, and fire is only pressed while the replay is already paused or at its end. A fire press in the middle of running playback, which is the ordinary way a player would pause, is never made. I want the second replay to cover it: press fire while the viewer is playing, check that `replayPlaying` is false and `replayPos` holds still, press fire again and check that it plays on to the end.

Playing a second goal means doing most of the first half of the test again: reach open play, score, wait for the title and open the viewer, then later fire back to the kick-off. Copying those blocks inline would double the length of an already long method, and the two copies could drift apart. So I pull four steps out into static helpers next to `at()` and `head()`, in the same style as `key` and `keyTo`. The first fires until the match is in open play. The second scores a goal at +x with the away keeper moved aside. The third waits for the title, opens the viewer and checks that recording stopped. The fourth fires at the end of the replay back to the match and checks the kick-off and `replayDone`. The first half of the test then calls them where the inline code stood, so it asserts the same things as before.

I keep everything in one test method rather than adding a second `@Test`. The `Phone` is started once in `@BeforeClass` and shared. JUnit 4 does not promise an order for test methods, so a separate "second goal" test might run before the first goal had been scored, or in a match that was never started. Continuing in the same method keeps the state honest and needs no `@FixMethodOrder`.

The open-play helper keeps the original loop: at most 30 fire presses, one frame each, until `state` is 0. That loop was written for the intro. After a replay the match is in state 2, the kick-off, and it may pass on its own after some time rather than on a key. So before the assertion I add a `waitFor` on state 0 with a generous timeout. When the loop has already reached open play, as at the start, that wait returns at once and the first half behaves as before. After the replay it gives the kick-off room to finish either way. The assertion with the message "open play" stays, so a match stuck in the kick-off still fails loudly.

The goal helper reuses the reflection steps exactly as they stand. It fetches `awayTeam.keeper`, moves the keeper to x 0, calls the private static `Unit.loseBall` after `setAccessible`, and calls `Entity.placeBall` with 522 << 8 and 0. It then sets the ball's `velX` to 8 << 8 and waits up to 3000 ms for state 1. The old inline code only asserted that home plus away equals 1. The helper instead reads the total before the shot and asserts it went up by exactly one. For the first goal that is 0 before and 1 after, the same check as today. For the second goal it is 1 before and 2 after. The caller still reads `home` and asserts that the total is 1 after the first goal, so the later check that the home score survives the replay keeps its meaning.

I do not assert which team scored the second goal. The shot always goes toward +x, and I cannot be sure from these lines whether the sides stay fixed after a kick-off. The test only ever relied on the total, and the total is enough to show that a second goal was counted once.

The viewer helper carries the lines from the state 14 wait down to the wait for `replayPos` to leave `replayStart`. In between it remembers `replayEnd`, presses fire, waits for menu screen 50 in mode 2 and asserts that `replayEnd` did not move. It stops before the wait for playback to reach the end. The first replay then lets the viewer run to `head()` as now, while the second one cuts in with fire. The comment about 51 rewinding to the oldest record moves into the helper with the line it explains.

The kick-off helper is the old final block minus the two score assertions: fire, wait for mode 4, wait for state 2, assert `replayDone` is false. The score checks stay with the caller, because after the first replay they compare against `home` and 1, and after the second against a total of 2.

The new second half reads like this. From the kick-off, reach open play. Take `replayEnd`, run 5 frames, and assert it changed, with the message "recording resumed". That is the same test the start of the match makes, now made after a replay, and `written` is simply reassigned. Then score, open the viewer, and press fire as soon as `replayPos` has moved off `replayStart`. After that `replayPlaying` must be false and `replayPos` must not equal `replayEnd`. The first replay was given up to 20000 ms to run, and the pause comes right after playback begins, so it lands well before the end. Three more frames must leave `replayPos` where it was. Fire again must set `replayPlaying` back to true. Then the replay runs to `head()`, the viewer must still be screen 50, fire returns to the kick-off, and the total must be 2.

There are a few edge cases. `replayPos` is a ring position, so the pause check compares positions for equality and never uses order, the same way the existing step checks do. Lambdas in the helpers use no locals, and in the test method only `written` is reassigned, which no lambda captures, so nothing breaks the effectively-final rule. `waitFor` is already called from `keyTo`, which only declares InterruptedException, so the viewer and kick-off helpers can declare the same. The goal helper needs `throws Exception` for the reflection calls, as the test method already does. `Method` is already imported, so no import changes.

I also mend the class comment. It now says that recording goes on once the match returns, so a later goal replays as well, and that fire pauses the replay during playback. The test method keeps its name.

@@ -10,7 +10,8 @@
  * The replay after a goal: the match is recorded while it is drawn (Entity.paint → writePacket,
  * between beginFrame and endFrame), the goal celebration (state 1) and the replay title (state 14)
  * open the viewer (51 → 50), which plays back what was recorded (receivePacket); fire plays and
- * pauses, left and right step, fire at the end returns to the match and its kick-off.
+ * pauses, left and right step, fire at the end returns to the match and its kick-off. From there
+ * the match is recorded again, so a second goal replays as well, and fire pauses it mid-play.
  */
 public class ReplayTest {
 	static Phone phone;
@@ -58,6 +59,50 @@
 		return field("replayEnd");
 	}
 
+	/** Fire through the intro or the kick-off until the match is in open play. */
+	static void toOpenPlay() throws InterruptedException {
+		for (int i = 0; i < 30 && match("state") != 0; i++) {
+			key(Phone.SELECT);
+		}
+		phone.waitFor(() -> match("state") == 0, 10000);
+		assertEquals("open play", 0, match("state"));
+	}
+
+	/** A goal: the ball rolls over the line at +x, the keeper out of the way. */
+	static void scoreGoal() throws Exception {
+		int before = score("homeTeam") + score("awayTeam");
+		Object away = phone.get("GameState", "awayTeam");
+		Object keeper = away.getClass().getField("keeper").get(away);
+		Object ball = phone.get("Entity", "ball");
+		Method loseBall = phone.cls("Unit").getDeclaredMethod("loseBall");
+		loseBall.setAccessible(true);
+		phone.cls("Entity").getField("x").set(keeper, 0);
+		loseBall.invoke(null);
+		phone.cls("Entity").getMethod("placeBall", int.class, int.class).invoke(null, 522 << 8, 0);
+		phone.cls("Entity").getField("velX").set(ball, 8 << 8);
+		phone.waitFor(() -> match("state") == 1, 3000);
+		assertEquals("one more goal", before + 1, score("homeTeam") + score("awayTeam"));
+	}
+
+	/** The celebration, then the replay title; fire there opens the viewer, which starts playing. */
+	static void openViewer() throws InterruptedException {
+		phone.waitFor(() -> match("state") == 14, 30000);
+		int end = head();
+		key(Phone.SELECT);
+		phone.waitFor(() -> phone.mode() == 2 && phone.menuScreen() == 50, 5000);
+		assertEquals("recording stopped after the goal", end, head());
+		// 51 rewound to the oldest record; the viewer plays on by itself
+		phone.waitFor(() -> at() != field("replayStart"), 2000);
+	}
+
+	/** Fire at the end of the replay: back to the match, which goes on with the kick-off. */
+	static void backToKickOff() throws InterruptedException {
+		key(Phone.SELECT);
+		phone.waitFor(() -> phone.mode() == 4, 2000);
+		phone.waitFor(() -> match("state") == 2, 2000);
+		assertFalse((Boolean) phone.get("GameState", "replayDone"));
+	}
+
 	@Test
 	public void afterAGoalTheReplayViewerPlaysTheRecordingAndFireAtTheEndReturnsToTheKickOff() throws Exception {
 		// A friendly by keys; the first friendlies open as the tutorial, whose left soft key starts
@@ -76,10 +121,7 @@
 			key(Phone.SOFT_LEFT);
 			phone.waitFor(() -> phone.mode() == 4 && field("screenId") == 0, 5000);
 		}
-		for (int i = 0; i < 30 && match("state") != 0; i++) {
-			key(Phone.SELECT);
-		}
-		assertEquals("open play", 0, match("state"));
+		toOpenPlay();
 
 		// Open play is recorded into the ring as it is drawn
 		int written = head();
@@ -87,28 +129,11 @@
 		assertNotEquals(written, head());
 		assertTrue((Boolean) phone.get("GameCanvas", "replayHasFrames"));
 
-		// A goal: the ball rolls over the line at +x, the keeper out of the way
-		Object away = phone.get("GameState", "awayTeam");
-		Object keeper = away.getClass().getField("keeper").get(away);
-		Object ball = phone.get("Entity", "ball");
-		Method loseBall = phone.cls("Unit").getDeclaredMethod("loseBall");
-		loseBall.setAccessible(true);
-		phone.cls("Entity").getField("x").set(keeper, 0);
-		loseBall.invoke(null);
-		phone.cls("Entity").getMethod("placeBall", int.class, int.class).invoke(null, 522 << 8, 0);
-		phone.cls("Entity").getField("velX").set(ball, 8 << 8);
-		phone.waitFor(() -> match("state") == 1, 3000);
+		// A goal, the celebration, then the replay title; fire there opens the viewer
+		scoreGoal();
 		int home = score("homeTeam");
 		assertEquals(1, home + score("awayTeam"));
-
-		// The celebration, then the replay title; fire there opens the viewer
-		phone.waitFor(() -> match("state") == 14, 30000);
-		int end = head();
-		key(Phone.SELECT);
-		phone.waitFor(() -> phone.mode() == 2 && phone.menuScreen() == 50, 5000);
-		assertEquals("recording stopped after the goal", end, head());
-		// 51 rewound to the oldest record; the viewer plays on by itself
-		phone.waitFor(() -> at() != field("replayStart"), 2000);
+		openViewer();
 		phone.waitFor(() -> at() == head(), 20000);
 		assertEquals("still open at the end", 50, phone.menuScreen());
 
@@ -133,11 +158,31 @@
 		assertEquals(2, phone.mode());
 
 		// Fire at the end: back to the match, which goes on with the kick-off
-		key(Phone.SELECT);
-		phone.waitFor(() -> phone.mode() == 4, 2000);
-		phone.waitFor(() -> match("state") == 2, 2000);
-		assertFalse((Boolean) phone.get("GameState", "replayDone"));
+		backToKickOff();
 		assertEquals(home, score("homeTeam"));
 		assertEquals(1, home + score("awayTeam"));
+
+		// Open play again: the recording goes on past the first goal
+		toOpenPlay();
+		written = head();
+		phone.frames(5);
+		assertNotEquals("recording resumed", written, head());
+
+		// A second goal opens the viewer again; fire in the middle of the play pauses it
+		scoreGoal();
+		openViewer();
+		key(Phone.SELECT);
+		assertFalse((Boolean) phone.get("GameCanvas", "replayPlaying"));
+		int held = at();
+		assertNotEquals(head(), held);
+		phone.frames(3);
+		assertEquals(held, at());
+		// Fire again plays on from there to the end, and fire at the end returns to the kick-off
+		key(Phone.SELECT);
+		assertTrue((Boolean) phone.get("GameCanvas", "replayPlaying"));
+		phone.waitFor(() -> at() == head(), 20000);
+		assertEquals("still open at the end", 50, phone.menuScreen());
+		backToKickOff();
+		assertEquals(2, score("homeTeam") + score("awayTeam"));
 	}
 }
